Two reviews that say the same thing can compare as different. A review with no text is unequal to one whose text is only whitespace, and a review without a blocked flag is unequal to one whose flag is false. Code that compares reviews to detect a change therefore sees one where nothing has changed. Please make `Review` equality treat blank text as no text and a missing blocked flag as not blocked, with hash codes that agree. The public fields and the printed output must keep the exact values they were given.

`equals` compares `text` and `blocked` as raw values, with `text != other.text` and `blocked != other.blocked`. Both are optional, as the `?: 0` fallbacks in `hashCode` show, so each has more than one way to express the same state. A review that is only a rating can have a null `text` or a blank one, and a review that is not blocked can have `blocked` set to false or to null. The raw comparison treats those spellings as different reviews.

The cause is that equality works on representation where the review has a clear meaning. Nobody reading a review can tell a missing text from one made of spaces, and a missing flag gives no indication that the review is blocked. I take that reading of null as the intended one, but it is an inference. Before merging I would check that no other code uses a null `blocked` to mean "not known yet" and relies on equality to notice when it becomes false.

Take two reviews that agree everywhere except that one has `blocked` null and the other has it false. At present `equals` reaches the `blocked` comparison, finds null different from false and returns false. The hash codes also go different ways at that step, because null contributes 0 while `false.hashCode()` contributes 1237 on the JVM. With the new lines both reviews yield false from `markedBlocked`, so the comparison passes, and both contribute 1237. A review with `blocked` set to true still differs from both of them.

Text behaves in a similar way. With a null `text` on one side and a single space on the other, the present comparison returns false, and the hash contributions are 0 and 32. Under the new lines `writtenText` is null for both, so the comparison passes and each contributes 0. An empty text gets the same treatment, because `isNotBlank` is false for it as well. "Great" and "Great " remain unequal: I only fold together texts with nothing to read in them, and I do not trim the ones that have content.

The simplest alternative is to normalise the values when a `Review` is constructed, but `text` and `blocked` are public fields that Java code can read directly, so that would change what those readers get. Normalising in `ReviewAdapter2`, which passes `text` and `isBlocked` to the constructor, would cover only the reviews built there. Equality is where the false difference arises, so I fix it there and leave the stored values alone.

`equals` and `hashCode` have to change together. If only `equals` became more lenient, two equal reviews could still return different hash codes, and a hash set could then keep both. I put each rule in one private property and have both methods read it, so the two cannot drift apart later. The properties are computed by getters and have no backing field, so each review stores nothing more than it does now. Because each side is first reduced to one value and those values are then compared with plain equality, the relation also stays symmetric and transitive.

There is one visible side effect: the hash code changes for any review whose `blocked` is null or whose `text` is whitespace only. `SelfCheckoutCompletedFields` mixes `review?.hashCode()` into its own hash, so its result moves along with it. That is harmless as long as hash codes are used only within a running process, which is probably the case here, though a quick search for stored hashes is worthwhile. Hash codes of reviews with readable or missing text and an explicit flag stay the same, since their contributions are the same as before.

I deliberately leave `toString` with the raw `text` and `blocked`. When someone investigates where a review came from, the difference between null and false is useful, and the printed form is a good place to keep it. The consequence is that two equal reviews may print differently, which could surprise a reader, so the comment on `toString` should say so. The header comment needs correcting too, because it attributes matching hash codes to both methods visiting the fields in the same order. What actually guarantees them is that both methods read the same values.

Tests should pin down both rules and their limits. Reviews that differ only in null versus false for `blocked`, or only in null versus whitespace for `text`, should be equal and have equal hash codes. Reviews should stay unequal when one has `blocked` true and the other null, and when their texts differ only by a trailing space after a word. One more test should construct a review with a blank `text` and a null `blocked`, then check that both fields still return exactly those values and that `toString` prints them.

@@ -1,7 +1,10 @@
 /*
  * Holds one review as thirteen fields: id, edit and remove permissions, rating, optional text,
  * blocked flag, publication state, visibility, author, date, images, reply and a GoogleReview.
- * equals and hashCode walk these fields in the same order, so equal reviews always hash alike.
+ * equals and hashCode cover all of these fields, but take text and blocked by their meaning: a
+ * blank text counts as no text, and a missing blocked flag counts as not blocked. Both methods
+ * read those two through the same private properties, so equal reviews always hash alike.
+ * The public fields keep exactly the values that the constructor was given.
  * @JvmField makes each one a public Java field with no getter.
  */
 package unnamed
@@ -34,6 +37,27 @@
   @JvmField
   val googleReview: GoogleReview?,
 ) {
+  /**
+   * The text if there is anything to read in it, otherwise null. A review that is only a rating
+   * may have no text at all or a blank one, and the two mean the same.
+   */
+  private val writtenText: String?
+    get() = text?.takeIf { it.isNotBlank() }
+
+  /**
+   * True only when the review is marked as blocked. A missing flag is no sign of a block, so it
+   * reads the same as false.
+   */
+  private val markedBlocked: Boolean
+    get() = blocked == true
+
+  /**
+   * Compares what the two reviews say, not how an absent value is spelled: a blank text equals a
+   * missing one, and a missing blocked flag equals false.
+   *
+   * A text with something to read in it is compared exactly, including any spaces at its ends.
+   * All other fields are compared as they are.
+   */
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
     if (other !is Review) return false
@@ -42,8 +66,10 @@
     if (editable != other.editable) return false
     if (removable != other.removable) return false
     if (rating != other.rating) return false
-    if (text != other.text) return false
-    if (blocked != other.blocked) return false
+    // Not the raw fields: null and blank text are the same here, and so are null and false for
+    // blocked. hashCode has to read the same two properties.
+    if (writtenText != other.writtenText) return false
+    if (markedBlocked != other.markedBlocked) return false
     if (publicationState != other.publicationState) return false
     if (visibility != other.visibility) return false
     if (author != other.author) return false
@@ -62,8 +88,10 @@
     // The Int rating is added as its own value, so a rating of 5 adds 5 to the total after it has
     // been multiplied by 31.
     result = 31 * result + rating
-    result = 31 * result + (text?.hashCode() ?: 0)
-    result = 31 * result + (blocked?.hashCode() ?: 0)
+    // As in equals, a blank text hashes like a missing one, and a missing blocked flag hashes
+    // like false.
+    result = 31 * result + (writtenText?.hashCode() ?: 0)
+    result = 31 * result + markedBlocked.hashCode()
     result = 31 * result + (publicationState?.hashCode() ?: 0)
     result = 31 * result + (visibility?.hashCode() ?: 0)
     result = 31 * result + (author?.hashCode() ?: 0)
@@ -79,6 +107,10 @@
   /**
    * The output uses the labels id, isEditable, isRemovable and isBlocked instead of the property
    * names.
+   *
+   * It prints text and blocked exactly as they were given, so two equal reviews can print
+   * differently: one may show isBlocked=null where the other shows isBlocked=false. That keeps
+   * the difference visible when someone looks into where a review came from.
    */
   override fun toString(): String {
     return "Review(id=$reviewId, isEditable=$editable, isRemovable=$removable, rating=$rating, text=$text, isBlocked=$blocked, publicationState=$publicationState, " +
